The push token and the flag saying whether the server has it are two independent preference values, written one at a time. If the app stops between the two writes, or a token is replaced while the previous one is being uploaded, the new token can end up flagged as sent and the server may never receive it. AppPreferences should let callers store a new token as unsent in one step, ask which token still has to be sent, and confirm a particular token, learning whether that confirmation applied. Existing keys, stored values and generic methods must keep working.

AppPreferences exposes FCM_TOKEN and FCM_TOKEN_UPDATE_STATUS_ON_SERVER as two bare keys. The header comment says that writes go through putString, putInt and putBoolean and that each of them commits synchronously. Nothing ties the two keys together, although the flag only means something for the token stored next to it.

The callers pay for that. PushMessagingService calls putString with the new token and then putBoolean with false, and UpdateNotificationTokenService calls putBoolean with true, without saying which token it means. MainActivity checks that flag as part of a condition, probably the one that decides whether to start the upload.

The first failure needs only an interruption. Suppose the store holds token "A" with the flag true, and token "B" arrives. After putString the store holds "B" with the flag still true. If the process ends there, that state is permanent: the flag claims that the server knows "B", although only "A" was sent. With saveFcmToken("B"), one editor carries both values into one commit, so the store holds either "A" with true or "B" with false. In the second case getPendingFcmToken returns "B".

The second failure is a race. The store holds "A" with false and an upload of "A" is running when "B" is stored, again with false. The upload then succeeds and the flag becomes true, which now describes "B". A confirmation therefore has to name its token. markFcmTokenSent("A") compares "A" with the stored "B", returns false and leaves the flag false, so "B" is still pending. Had "B" not arrived, the same call would set the flag and return true.

I consider storing the last token the server accepted instead of a flag, because then a plain comparison would answer everything. However, that needs a new key, and existing installations have only the boolean, so they would need a migration or a second upload. Keeping both keys and their meanings means that saved data is read as before, and code that still uses the generic methods with these keys sees the same values.

The comparison and the write in markFcmTokenSent must not be interrupted by another token write, so the three FCM functions are marked @Synchronized and share the monitor of the object. That alone is not enough while a caller may still store the token through putString. If such a write landed just after the comparison, the flag could be set to true for the new token. I therefore put putString under the same lock. Calling putBoolean from inside markFcmTokenSent is harmless, since the thread already holds the only lock involved. putInt and putBoolean need no lock of their own for this, because the comparison looks only at the token.

The price is that string writes from different threads now wait for each other while a commit is in progress. Each write already blocks its own thread until the value is stored, and these are small, infrequent values, so I accept that. A private lock object used only by the FCM functions would avoid the wait, but it would leave the direct putString route open, and that is the route in use today.

An empty token needs care. getString yields an empty string when nothing is stored, so getPendingFcmToken turns that into null, which gives the caller one check for "nothing to send". The same null comes back when the flag is already true. In markFcmTokenSent an empty argument would match the empty default on a fresh installation and set the flag with no token present, so it is rejected with false. Saving the same token twice marks it unsent again. That costs at most one more upload, and it matches what the push service does now.

The new functions protect only the callers that use them. The push service has to move to saveFcmToken and the upload service to markFcmTokenSent before both gaps are closed in the running app, and the upload service has to keep the token it sent so that it can name it. I keep that separate, since the generic calls remain valid meanwhile. The header comment has to change, because it names the three put methods as the only way to write, and the two FCM constants deserve comments that point to the functions.

Tests should pin down a few sequences. After saveFcmToken("A"), the pending token is "A"; after markFcmTokenSent("A") returns true, it is null and getBoolean on the status key is true. After saving "A" and then "B", confirming "A" returns false and "B" stays pending. On an empty store the pending token is null, and confirming an empty string returns false and leaves the flag false. One more case should store a token through putString and putBoolean and read it with getPendingFcmToken, so that the old and new routes provably share the same data.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in one private SharedPreferences file, looked up through the application
- * instance on each access. Writes go through putString, putInt and putBoolean, which commit
- * synchronously, and reads fall back to an empty string, 0 or false when a key is missing. The
+ * instance on each access. Every write commits synchronously. Single values go through putString,
+ * putInt and putBoolean, while saveFcmToken stores the push token and its sent flag in one commit.
+ * The generic reads fall back to an empty string, 0 or false when a key is missing. The
  * access token is kept as Gson JSON under a single key, which saveAccessToken fills,
  * getAccessToken parses and logoutUser blanks.
  */
@@ -21,6 +22,11 @@
     val sharedPreferences: SharedPreferences
         get() = PelnetiaApplication.getInstance().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Takes the same lock as the FCM token functions, so a token stored directly through this
+     * method cannot slip in between the comparison and the write in markFcmTokenSent.
+     */
+    @Synchronized
     fun putString(key: String, value: String) {
         val editor = sharedPreferences.edit()
         editor.putString(key, value)
@@ -77,6 +83,45 @@
         return Gson().fromJson(getString(PREFS_ACCESS_TOKEN, ""), AccessToken::class.java)
     }
 
+    /**
+     * Stores a new FCM token and marks it as not yet sent to the server. Both values go into one
+     * commit, so the new token is never stored next to the sent flag of the previous one.
+     */
+    @Synchronized
+    fun saveFcmToken(token: String) {
+        val editor = sharedPreferences.edit()
+        editor.putString(FCM_TOKEN, token)
+        editor.putBoolean(FCM_TOKEN_UPDATE_STATUS_ON_SERVER, false)
+        editor.commit()
+    }
+
+    /**
+     * Returns the FCM token that the server still has to receive, or null when there is no token
+     * or the stored one has already been sent.
+     */
+    @Synchronized
+    fun getPendingFcmToken(): String? {
+        if (getBoolean(FCM_TOKEN_UPDATE_STATUS_ON_SERVER)) {
+            return null
+        }
+        val token = getString(FCM_TOKEN, "")
+        return if (token.isEmpty()) null else token
+    }
+
+    /**
+     * Records that the server has received the given FCM token. Returns false and changes nothing
+     * when another token has been stored since, because that one still has to be sent.
+     */
+    @Synchronized
+    fun markFcmTokenSent(token: String): Boolean {
+        // A missing token reads as "", so an empty argument must not count as a match.
+        if (token.isEmpty() || getString(FCM_TOKEN, "") != token) {
+            return false
+        }
+        putBoolean(FCM_TOKEN_UPDATE_STATUS_ON_SERVER, true)
+        return true
+    }
+
     var cartItemCount: Int
         get() = getInt(CART_ITEM_COUNT)
         set(count) = putInt(CART_ITEM_COUNT, count)
@@ -91,6 +136,15 @@
      */
     const val USER_PHONE_NO = "USER_PHONE_NO"
     const val USER_ID = "USER_ID"
+
+    /**
+     * The current push token. Prefer saveFcmToken for writing it, which resets the flag below too.
+     */
     const val FCM_TOKEN = "FCM_TOKEN"
+
+    /**
+     * True once the server has the token stored under FCM_TOKEN. Prefer markFcmTokenSent for
+     * setting it, which checks that the token is still the current one.
+     */
     const val FCM_TOKEN_UPDATE_STATUS_ON_SERVER = "FCM_TOKEN_UPDATE_STATUS_ON_SERVER"
 }
